The discovery scan lists working sources in whatever order their checks happen to finish. Two runs over the same seed list can therefore give differently ordered results. A slow but good source can also end up after quick ones that the list author placed below it. Callers that show or save the result want an option to get each kind's sources in the order the seed list gives them. Without that option set, the scan should behave exactly as it does now: same checks, same progress steps, same finishing-order output.

Today checkAll turns the seed list into a flat list of CheckItem objects. It walks KINDS in order, so all "vod" entries come first, then "live", then "maccms", each in the order the list gives them. Every item goes to a four-thread pool as a TaskRunnable. The main thread then takes one CheckReport per item from a LinkedBlockingQueue. For each report that works, possibly after the relay retry for a failed VOD config, it appends a {url, name} object straight to the matching array in result. The order of each array is therefore the order in which reports come off the queue. The file's header comment says so outright: finishing order, not list order.

That order depends on network timing, so it is not stable. Take a seed list whose "vod" array holds A then B, with A slow to answer and B quick, and both working. Under the present lines the result is vod [B, A]. On another day, with A answering faster, it is [A, B]. Anyone who curates the seed list and puts the best sources first loses that ranking. Anything that compares two scan results sees churn where nothing changed.

I want an opt-in switch. The ActionTask caller builds a SeedChecker, sets relay and calls checkAll. It should keep getting exactly what it gets today. So I add a public boolean field, keepListOrder, next to relay, defaulting to false. A public field matches how relay is already configured, and it needs no new constructor or overload. When the flag is off, every path through the loop stays as it is.

When the flag is on, the checks still run in parallel and the queue is still drained in finishing order. That keeps progress reporting and the relay retry behaving the same. Only the placement of each found entry is deferred. Before submitting, I record each item's position in items in an IdentityHashMap and allocate a JsonObject array of the same length. When a report passes, its found object goes into its item's slot instead of straight into the result. After the receive loop ends, and still inside the try, I walk the slots from first to last and append the non-null ones to their kind's array. Because items is already grouped by kind in list order, each kind's array comes out in list order. Failed sources leave null slots and are skipped.

I considered sorting the finished arrays afterwards by looking each url up in the seed list. That breaks in two ways. First, the relay can replace a url with the recovered address, so the final url may not appear in the list at all. Second, a list can name the same address twice. Keying on the item object avoids both. Identity is the right key, because two distinct entries with equal url and name must keep their own positions. That rules out relying on whatever equals CheckItem may or may not define.

The map lookup relies on TaskRunnable handing back the same CheckItem it was given. That is probably so, since it is built from item and the report only carries it along. Still, it should be checked. In case a report ever carries a different object, a lookup that yields null falls back to appending directly. The source then still appears, just outside the ordered block, rather than being lost or causing a NullPointerException on unboxing.

Other edge cases. An empty list, or one where every address resolves to empty, gives a zero-length slots array, and the final pass does nothing: three empty arrays as before. If the wait is interrupted or the relay throws, the exception leaves the try before the final pass. The finally still shuts the pool down and no result is returned, which is the same as now. The relay retry still runs on the calling thread, in finishing order, one at a time. Only where its outcome lands changes. finishedAt is still added after the try, after the ordered entries.

Two comments become incomplete and need mending. The header comment states that arrays are in finishing order. It gets a clause saying this is the default and that keepListOrder restores list order once every report is in. The new field gets its own Javadoc in the style of the KINDS comment. Two new imports, java.util.IdentityHashMap and java.util.Map, go in alphabetical place beside ArrayList and List.

With the flag set, the earlier example gives vod [A, B] whichever check finishes first. A list with live [L1, L2, L3] where L2 fails gives live [L1, L3]. The failure leaves a gap that the final pass skips. With the flag unset, both examples give exactly what they give today.

A test should use a stub client that delays the first seed's response, and check that the default still yields finishing order while keepListOrder yields list order. It should cover a failing entry in the middle, and a VOD entry recovered through the relay. That entry must keep its list position while carrying the recovered url. A duplicate-address pair should produce two entries in their original positions. The progress reporter passed as checks should still see items.size() steps in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seed list, gathers one candidate per entry with an address, runs each check on a
  * four-thread pool and collects the reports from a shared queue as they finish. Each kind's array
- * therefore lists sources in finishing order, not list order. The progress reporter counts one
+ * therefore lists sources in finishing order, not list order, unless keepListOrder is set; then
+ * they are placed back in list order once every report is in. The progress reporter counts one
  * step for the list and checks counts one per candidate. The relay must be set before checkAll for
  * failed VOD configs to get their second try, which runs on the calling thread one at a time.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,11 @@
     public final ProgressReporter progress;
     public final Clock clock;
     public RelayClient relay;
+    /**
+     * When true, each kind's array lists working sources in the seed list's order instead of the
+     * order their checks finish. Off by default; the checks still run in parallel either way.
+     */
+    public boolean keepListOrder;
 
     public SeedChecker(HttpClient client, ProgressReporter progress, Clock clock) {
         this.loader = new SourceLoader(client);
@@ -66,6 +74,10 @@
             }
         }
         checks.start(items.size());
+        // Each item's place in the list, keyed by identity so repeated entries keep their own slot.
+        Map<CheckItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) positions.put(items.get(i), i);
+        JsonObject[] slots = new JsonObject[items.size()];
         LinkedBlockingQueue<CheckReport> queue = new LinkedBlockingQueue<>();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         JsonObject result = new JsonObject();
@@ -90,7 +102,19 @@
                 JsonObject found = new JsonObject();
                 found.addProperty("url", url);
                 found.addProperty("name", item.name);
-                result.getAsJsonArray(KINDS[item.kind - 1]).add(found);
+                Integer position = positions.get(item);
+                if (keepListOrder && position != null) {
+                    slots[position] = found;
+                } else {
+                    result.getAsJsonArray(KINDS[item.kind - 1]).add(found);
+                }
+            }
+            if (keepListOrder) {
+                // Items are grouped by kind in list order, so walking the slots keeps each kind's
+                // array in list order; failed sources left their slot empty.
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] != null) result.getAsJsonArray(KINDS[items.get(i).kind - 1]).add(slots[i]);
+                }
             }
         } finally {
             // Runs even when a wait is interrupted or the relay throws, and interrupts any checks
